Both location permission callbacks, the fine-location one and the background-location one, treat an empty permission result as a refusal. They show the "permissions not granted" toast even though the user was never asked. This happens when the request is interrupted before anyone answers, for example because another request is already on screen.

An empty result should count as an interrupted request. The pending-request flag must still be cleared so a new request can start. Neither the grant path nor the denial toast should run.

A real refusal, or a result that lacks the specific permission, must keep showing the toast as it does now.

Kinds 3 and 4 handle the map that comes back from a location permission request. Kind 3 first sets `pendingLauncher` to FALSE. It then checks whether `map.get("android.permission.ACCESS_FINE_LOCATION")` is exactly `Boolean.TRUE`. If so it calls `permissions.LocationPermission.handleGranted`; otherwise it fetches `R.string.permissions_not_granted` and shows it as a toast. Kind 4 follows the same order for `ACCESS_BACKGROUND_LOCATION`. On a grant it launches `ContextTaskCoroutineAlt` through `u4.z_2.z`, and otherwise it shows the same toast. The comment in kind 3 says this outright: a missing key or FALSE falls through to the denial toast.

The trouble is that "missing key" covers two different situations. In the first, the map has entries but not the one being checked, or the entry is FALSE. That is a real refusal, and the toast fits. In the second, the map is completely empty. That is what a multiple-permissions request probably returns when it is cancelled or interrupted before the user sees a dialog. An example is asking while another permission request is already showing. Today the user then gets a "not granted" message for a question nobody put to them. The callers use these kinds for the scan control's fine-location request (kind 3) and the settings screen's background-location request (kind 4), so both screens can show the misleading toast.

Here is how the inputs play out. An empty map today gives `map.get(...)` null, which is not equal to TRUE, so the else branch runs and the toast appears. After the change the flag is still set to FALSE, then the empty check returns `Unit.INSTANCE` at once, and no toast appears. A map with `ACCESS_FINE_LOCATION` to FALSE is non-empty, so it still reaches the comparison and the toast, as before. A map with only `ACCESS_COARSE_LOCATION` to TRUE is also non-empty. It still lacks a TRUE fine entry, so it still counts as denied. That matters because `handleGranted` presumably needs the fine permission, and I do not want to widen what counts as granted.

I keep the `pendingLauncher.setValue(Boolean.FALSE)` call ahead of the new check in both kinds. The existing comment says the flag is reset on grant and on denial alike. An interrupted request must reset it too, or the screen would believe a request is still in flight and might never try again. So the early return sits after the reset and before the grant test.

I can picture two other approaches and reject both. One is to read the empty case as "try again" and relaunch, but this callback has no launcher to call. Relaunching from inside a result callback could also loop if the interruption repeats. The other is to put the emptiness check into the callers before they build the callback. Both callers hand the callback straight to a launcher, though, and the result map only exists here, so this is the only place the check can live.

The denial toast is now reached from two branches that look alike, and the empty-result test appears in both kinds. So I pull both into small private static helpers on the class: one that decides whether a result is an interrupted one, and one that shows the permission-denied toast. The toast helper keeps the exact string resource, the `checkNotNullExpressionValue` call with its "getString(...)" text, and the `showToast` call. The message and its failure behaviour therefore stay the same. The helpers are private, so no caller's view of the class changes. The constructor, the public fields and `invoke` keep their signatures.

The comments need updating along with the code. In kind 3, the note that a missing key falls through to the toast is now only true for a non-empty result, so it must say so. Kind 4's comment says it follows kind 3's order, so it should mention the empty-result return as part of that order. The class header describes what each kind does, so I add a sentence there saying that the two permission kinds ignore an empty result apart from clearing the pending flag.

`Intrinsics.checkNotNullParameter(map, "permissions")` still runs first in both kinds. A null map still throws the same way before anything else happens, and the new check never sees a null. The other kinds are untouched. That includes the battery check in kind 2, which shows its own toast with a different string.

A test of kind 3 should pin down four things. An empty map leaves `pendingLauncher` at FALSE, never calls `handleGranted`, and shows no toast. A map with the fine entry TRUE still reaches `handleGranted`. A map with that entry FALSE still shows the toast. A non-empty map holding only an unrelated key still shows the toast. A matching test for kind 4 should check that an empty map neither starts the coroutine nor shows a toast, and still clears the flag.

@@ -4,7 +4,9 @@
  * optimisation, handling a fine or background location permission result, building an a2.b_2,
  * copying GeoSubmit settings into states, registering through registrar.c, and moving to an
  * anchor. Each case casts the fields and the argument to its own types, so an instance only works
- * with its own kind's argument.
+ * with its own kind's argument. For the two location permission kinds, an empty result map is
+ * taken as an interrupted request: the pending flag is still cleared, but neither the grant path
+ * nor the denial toast runs.
  */
 package app.scan.tasks;
 
@@ -170,14 +172,17 @@
                 // pendingLauncher is set to FALSE before the result is checked, so it is reset on
                 // grant and on denial alike.
                 pendingLauncher.setValue(Boolean.FALSE);
-                // Only an entry that is exactly Boolean.TRUE counts as granted; a missing key or
-                // FALSE falls through to the denial toast.
+                // An empty result means the request was interrupted before the user answered, so
+                // it is neither a grant nor a denial and no toast is shown.
+                if (isInterruptedPermissionResult(map)) {
+                    return Unit.INSTANCE;
+                }
+                // Only an entry that is exactly Boolean.TRUE counts as granted; in a non-empty
+                // result, a missing key or FALSE falls through to the denial toast.
                 if (Intrinsics.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE)) {
                     permissions.LocationPermission.handleGranted(intent, context, useGpsLocation, locationTrigger);
                 } else {
-                    String deniedMessage = app.core2.AppHelpers.getLocalizedString(context, R.string.permissions_not_granted);
-                    Intrinsics.checkNotNullExpressionValue(deniedMessage, "getString(...)");
-                    app.core2.AppHelpers.showToast(context, deniedMessage);
+                    showPermissionDeniedToast(context);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -188,15 +193,17 @@
                 X.c0_2 showBackgroundRationale = (X.c0_2) fifth;
                 Map map3 = (Map) argument;
                 Intrinsics.checkNotNullParameter(map3, "permissions");
-                // This follows the same order as kind 3: the flag is reset first, and only a TRUE
+                // This follows the same order as kind 3: the flag is reset first, an empty
+                // (interrupted) result returns without a toast, and only a TRUE
                 // background-location entry counts as granted.
                 pendingLauncher3.setValue(Boolean.FALSE);
+                if (isInterruptedPermissionResult(map3)) {
+                    return Unit.INSTANCE;
+                }
                 if (Intrinsics.areEqual(map3.get("android.permission.ACCESS_BACKGROUND_LOCATION"), Boolean.TRUE)) {
                     u4.z_2.z(locationScope, null, null, new app.fenlevan.lambda.ContextTaskCoroutineAlt(null, showBackgroundRationale, context3, preferenceRepo), 3);
                 } else {
-                    String backgroundDeniedMessage = app.core2.AppHelpers.getLocalizedString(context3, R.string.permissions_not_granted);
-                    Intrinsics.checkNotNullExpressionValue(backgroundDeniedMessage, "getString(...)");
-                    app.core2.AppHelpers.showToast(context3, backgroundDeniedMessage);
+                    showPermissionDeniedToast(context3);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -266,4 +273,22 @@
                 return Boolean.valueOf(result);
         }
     }
+
+    /**
+     * Reports whether a permission request came back with no entries at all. Such a result is
+     * handed back when the request is interrupted before the user answers, for example while
+     * another request is already showing, so it is treated as neither a grant nor a denial.
+     */
+    private static boolean isInterruptedPermissionResult(Map map) {
+        return map.isEmpty();
+    }
+
+    /**
+     * Shows the shared toast for a location permission that the user turned down.
+     */
+    private static void showPermissionDeniedToast(Context context) {
+        String deniedMessage = app.core2.AppHelpers.getLocalizedString(context, R.string.permissions_not_granted);
+        Intrinsics.checkNotNullExpressionValue(deniedMessage, "getString(...)");
+        app.core2.AppHelpers.showToast(context, deniedMessage);
+    }
 }
